When a prebooked order moves to state 400 or 401, the rob-order list keeps it on screen for at most a couple of seconds. Nothing takes it off when that time runs out. The row stays in the database as 400/401, its id stays in the disabled list, and the dead order keeps showing. This lasts until something happens to reload the list from the database.

Disabled orders should retire on their own once their disable time has passed. They should be marked expired in storage and dropped from the disabled list, and the order list should be told to refresh. No reload should be needed. If the same order comes back in time, it must not be retired.

Today the only code that deals with 400/401 rows is getRobOrderItemListFromDB. Each time it runs it clears disabledOrderIdList and walks the prebook rows. For a 400/401 row it computes secondCount, the seconds left before the disable time. If that is negative, the row is saved with state -99 and left out of the result. Otherwise the displayed disable time is cut to now plus 2 seconds when more than 2 remain, a voice cancel goes out, and the id is added to disabledOrderIdList and to the result. So expiry is decided only at read time. Once the list has been read, nothing revisits a disabled row. The order keeps showing, and its id stays in disabledOrderIdList, until some later call reads the list again.

That later call is not on a clock. It comes from a pull-to-refresh through requestNearbyOrder and onHandlerResult, or from a fragment reloading itself. The list fragment holds the same disabledOrderIdList object by reference, so it also keeps treating that id as "being removed" for as long as the entry lingers. The two-second shortening is meant to make the order vanish quickly, but the file gives nothing that acts on that deadline.

The manager already owns a main-thread Handler, OrderHandler, which it uses for the delayed new-order notice, and onDestory already empties its queue. So the natural home for a deadline is one more message kind on that handler, MSG_DISABLED_ORDER_EXPIRE. One alternative is a message per order. Handler.removeMessages(what, object) matches obj by identity, though, and the ids arrive as separate String instances from broadcasts and from the database, so cancelling one order's message later would not work reliably. A per-order Runnable would need a map of Runnables anyway. Instead I keep one small ArrayMap from order id to its disable time in seconds, disabledOrderExpireTimes. Only a single pending message ever exists, and it is scheduled for just after the earliest entry in that map.

Filling the map belongs where ids enter disabledOrderIdList. At the start of getRobOrderItemListFromDB I clear the map alongside the list and drop any pending expiry message, because a full reread replaces the whole picture. In the kept 400/401 branch I put item.getDisablesTime() under the id. This happens after the possible shortening, so the value is what the screen actually shows: at most now plus 2. The shortened value is written on the entity, so I read it from there rather than from the stored row, which probably still carries the longer time. After the loop, just before the return, I schedule.

The scheduling helper removes any pending MSG_DISABLED_ORDER_EXPIRE and returns if the map is empty or the instance is torn down. Otherwise it finds the smallest disable time and queues the message for the start of the following second: (earliest + 1) * 1000 minus System.currentTimeMillis(), floored at zero. The "+1" matters for matching the read-time rule exactly. getRobOrderItemListFromDB drops a row only when secondCount is below zero, and a row with exactly zero seconds left is still kept. The sweep therefore treats an entry as expired only when its disable time is strictly below the current second, and it must not fire inside that same second. This assumes DateUtil.getCurrentTimestamp is whole seconds of the same clock, which is probably so, since it is compared directly against disable times here. If the message still lands a little early, the entry is skipped and the schedule is simply recomputed for the next boundary.

The sweep itself takes DateUtil.getCurrentTimestamp() once and walks the map backwards so removeAt is safe. For each entry that has expired, it removes the map entry and loads the row. If the row still exists in state 400 or 401, it sets state -99 and saves, the same marking the read path uses for an expired disabled row. It then removes the id from disabledOrderIdList. The state check is deliberate: if the order has been replaced in the meantime by a fresh copy in another state, the sweep must not kill it. The storage calls sit in the same try/catch and logging that handleNewOrder uses, because this runs on the main thread from the handler, and a storage failure should not take the app down.

If at least one id actually left disabledOrderIdList, one "rlrorlst" broadcast goes out. handleNewOrder already sends that action after replacing a stored copy, so the list side probably reloads on it. When it does, the row is already -99 and will not come back as a zero-second entry. A single broadcast per sweep keeps two orders expiring in the same second from triggering two reloads. The voice cancel broadcast was already sent when the row was first kept, so the sweep does not repeat it. Finally the sweep reschedules from whatever remains.

The handler needs a small restructure. handleMessage currently looks up orderArray with msg.obj before switching, and drops anything without an entry. The expiry message carries no id, so orderArray.get(null) would return null and the message would be silently lost. I branch on MSG_DISABLED_ORDER_EXPIRE first and return, which leaves the two new-order kinds exactly as they are. The comment above the class is updated to say so.

The revival case is the other half. handleNewOrder and handleNearByNewOrder both contain the same block: if the incoming id is in disabledOrderIdList, log "此单正被删除" and remove it. I fold that into one releaseDisabledOrder helper that keeps the same log line and list removal. It also drops the id from the expiry map and, when something was dropped, reschedules, so the pending message moves to the next remaining deadline instead of firing for nothing. Both call sites keep their behaviour apart from that. The stored copy is still replaced right after, except in handleNewOrder for an order with a chosen driver, so a revived order keeps its new state.

onDestory already calls removeCallbacksAndMessages(null), so any pending expiry message dies with the instance; I also clear the map there. The isDestory check in the scheduler covers a stale reference calling getRobOrderItemListFromDB after teardown. Without it, a message would be queued whose sweep broadcasts with mCurrentApplication already null. The orderArray entries are left alone. MainService and the fragments look orders up there by id, and retiring an order from the list is no reason to break those lookups.

Concrete case: a 401 row arrives with 5 seconds left at second T. Today getRobOrderItemListFromDB shortens its displayed disable time to T+2, keeps it, and records the id. The row stays visible and stays 401 in storage until the next reread, however late that is. With the change, the same call records T+2 and queues the expiry for the start of second T+3. At that point the row is saved as -99, the id leaves disabledOrderIdList, and "rlrorlst" is sent. A row kept with exactly 0 seconds left, at disable time T, is retired at the start of T+1.

Second case: the same order is pushed again at T+1 in state 0. handleNewOrder calls releaseDisabledOrder, which drops the id from both the list and the map and reschedules. With nothing else pending, no message remains, and the fresh copy is stored untouched.

A test should pin down several things. An entry at disable time T is not retired during second T and is retired at T+1. Only rows still in 400/401 are marked -99. A revived id is neither marked nor broadcast for. Two ids expiring together produce a single "rlrorlst". A reread replaces the previous schedule rather than stacking on it. I also update the field, method and class comments so that disabledOrderIdList and getRobOrderItemListFromDB describe the timed retirement.

@@ -6,7 +6,10 @@
  * queues a delayed notice on the same handler. Nearby-order and team-list requests pass this
  * object as the listener, and each result comes back to onHandlerResult under the id sent with the
  * request. getInstance builds and registers the instance on first use, and onDestory unregisters
- * it and clears the singleton so that a later call starts fresh.
+ * it and clears the singleton so that a later call starts fresh. Orders kept on screen in state
+ * 400 or 401 are retired by the same handler once their disable time has passed: the stored row
+ * is marked -99, the id leaves disabledOrderIdList and an "rlrorlst" broadcast asks the list to
+ * reload.
  */
 package com.alsalio.driver.manager;
 
@@ -78,9 +81,14 @@
     /**
      * Ids of 400/401-state orders kept for display by the last getRobOrderItemListFromDB call;
      * that call clears the list first, and an id is dropped again when the same order arrives
-     * later.
+     * later or once its disable time has passed.
      */
     public ArrayList<String> disabledOrderIdList = new ArrayList<>();
+    /**
+     * Displayed disable time, in seconds, of each id in disabledOrderIdList; the earliest entry
+     * decides when the next MSG_DISABLED_ORDER_EXPIRE message runs.
+     */
+    private ArrayMap<String, Integer> disabledOrderExpireTimes = new ArrayMap<>();
     /**
      * OrderHandler resolves message ids through this map, and a message whose id has no entry here
      * is dropped without action.
@@ -95,6 +103,7 @@
     private int pushOrderType = -1;
     private final int MSG_NEW_ORDER_HANDLE = 1;
     private final int MSG_NEW_ORDER_NOTICE = 2;
+    private final int MSG_DISABLED_ORDER_EXPIRE = 3;
 
     private String mUmbraKey;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -162,6 +171,7 @@
         UmbraManager.unRegister(mUmbraKey);
         isDestory = true;
         orderHandler.removeCallbacksAndMessages(null);
+        disabledOrderExpireTimes.clear();
         if (orderManagerReceiver != null) {
             orderManagerReceiver.unRegister();
             orderManagerReceiver = null;
@@ -178,10 +188,13 @@
      * passed. A 400/401 row is kept, and its id recorded, only while its disable time is still
      * ahead. Other rows are added only while the result holds fewer than count entries. 400/401
      * rows skip that cap, so with count 40, forty normal rows followed by one 401 row with 5 s
-     * left give 41 entries.
+     * left give 41 entries. Each kept 400/401 row is scheduled to be retired just after its
+     * displayed disable time, and this schedule replaces whatever the previous call set up.
      */
     public List<OrderEntity> getRobOrderItemListFromDB(int count) {
         disabledOrderIdList.clear();
+        disabledOrderExpireTimes.clear();
+        orderHandler.removeMessages(MSG_DISABLED_ORDER_EXPIRE);
         OrderDao orderDao = OrderDao.getInstance();
         List<OrderModel> orderModels = orderDao.getPrebookOrders(100, 0);
         List<OrderEntity> orderEntities = new ArrayList<>();
@@ -223,6 +236,8 @@
 
                         sendOrderVoiceCancelBroadcast(orderModel.getOrderid());
                         disabledOrderIdList.add(item.getOrderid());
+                        // The shortened time lives on the entity, so it is read from there.
+                        disabledOrderExpireTimes.put(item.getOrderid(), item.getDisablesTime());
                         orderEntities.add(item);
                     }
                 } else {
@@ -251,6 +266,7 @@
                 orderDao.removeOrder(orderModel.getOrderid());
             }
         }
+        scheduleDisabledOrderExpire();
         return orderEntities;
     }
 
@@ -296,10 +312,7 @@
         if (orderEntity == null) {
             LogManager.getInstance().printError(TAG, "新订单对象为为空");
         } else {
-            if (disabledOrderIdList.contains(orderEntity.getOrderid())) {
-                LogManager.getInstance().println(TAG, "此单正被删除：" + orderEntity.getOrderid());
-                disabledOrderIdList.remove(orderEntity.getOrderid());
-            }
+            releaseDisabledOrder(orderEntity.getOrderid());
 
             // Without a chosen driver, any stored copy is replaced, with an "rlrorlst" broadcast
             // when one existed, and the type becomes 0. An order with a chosen driver is not
@@ -437,14 +450,88 @@
     }
 
     /**
-     * Both message kinds carry an order id string in obj, and nothing runs unless orderArray holds
-     * that id.
+     * Takes a returning order out of the disabled set so that no pending expiry retires it, and
+     * moves the expiry message to the next remaining deadline.
+     */
+    private void releaseDisabledOrder(String orderId) {
+        if (disabledOrderIdList.contains(orderId)) {
+            LogManager.getInstance().println(TAG, "此单正被删除：" + orderId);
+            disabledOrderIdList.remove(orderId);
+        }
+        if (disabledOrderExpireTimes.remove(orderId) != null) {
+            scheduleDisabledOrderExpire();
+        }
+    }
+
+    /**
+     * Replaces any pending expiry message with one that runs at the start of the second after the
+     * earliest remaining disable time; with no disabled order left nothing is queued.
+     */
+    private void scheduleDisabledOrderExpire() {
+        orderHandler.removeMessages(MSG_DISABLED_ORDER_EXPIRE);
+        if (isDestory || disabledOrderExpireTimes.isEmpty()) {
+            return;
+        }
+        int earliest = Integer.MAX_VALUE;
+        for (int i = 0; i < disabledOrderExpireTimes.size(); i++) {
+            earliest = Math.min(earliest, disabledOrderExpireTimes.valueAt(i));
+        }
+        // A row with 0 s left is still kept by getRobOrderItemListFromDB, so expiry waits for the
+        // following second.
+        long delay = (earliest + 1) * 1000L - System.currentTimeMillis();
+        orderHandler.sendEmptyMessageDelayed(MSG_DISABLED_ORDER_EXPIRE, Math.max(delay, 0));
+    }
+
+    /**
+     * Retires every disabled order whose disable time has passed: a row still in state 400 or 401
+     * is saved with state -99, as getRobOrderItemListFromDB does for an expired one, and the id
+     * leaves disabledOrderIdList. One "rlrorlst" broadcast follows when any id left the list, and
+     * the next expiry is scheduled from what remains.
+     */
+    private void expireDisabledOrders() {
+        int now = DateUtil.getCurrentTimestamp().intValue();
+        OrderDao orderDao = OrderDao.getInstance();
+        boolean isListChanged = false;
+        for (int i = disabledOrderExpireTimes.size() - 1; i >= 0; i--) {
+            if (disabledOrderExpireTimes.valueAt(i) >= now) {
+                continue;
+            }
+            String orderId = disabledOrderExpireTimes.keyAt(i);
+            disabledOrderExpireTimes.removeAt(i);
+            try {
+                OrderModel orderModel = orderDao.getItem(orderId);
+                if (orderModel != null && (orderModel.getState() == 400 || orderModel.getState() == 401)) {
+                    orderModel.setState(-99);
+                    orderDao.save(orderModel);
+                }
+            } catch (Exception e) {
+                LogManager.getInstance().println(TAG, "订单处理异常");
+                LogManager.getInstance().printErrorDetail(TAG, e);
+            }
+            if (disabledOrderIdList.remove(orderId)) {
+                isListChanged = true;
+            }
+        }
+        if (isListChanged) {
+            KHYBroadcastSender sender = new KHYBroadcastSender(mCurrentApplication, "rlrorlst");
+            sender.sendMsg();
+        }
+        scheduleDisabledOrderExpire();
+    }
+
+    /**
+     * The two new-order message kinds carry an order id string in obj, and nothing runs for them
+     * unless orderArray holds that id; the expiry message carries nothing and always runs.
      */
     class OrderHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DISABLED_ORDER_EXPIRE) {
+                expireDisabledOrders();
+                return;
+            }
             OrderEntity entity = orderArray.get((String) msg.obj);
             if (entity != null) {
                 switch (msg.what) {
@@ -535,10 +622,7 @@
      * UI alert and queues no notice.
      */
     private void handleNearByNewOrder(OrderEntity item) {
-        if (disabledOrderIdList.contains(item.getOrderid())) {
-            LogManager.getInstance().println(TAG, "此单正被删除：" + item.getOrderid());
-            disabledOrderIdList.remove(item.getOrderid());
-        }
+        releaseDisabledOrder(item.getOrderid());
 
         OrderDao orderDao = OrderDao.getInstance();
         try {
